The refresh test for the app config proves less than it claims. It reads the stored config only once, after the refresh, so a read that never touched the database would pass too. It also refreshes only once, so nothing shows that a later refresh still replaces what an earlier one stored. If the demo file's layout changes, the test's edit silently does nothing, and the failure looks like a broken refresh. The test should show that the stored name changes only through a refresh, on repeated refreshes too, and should report an unusable demo file as such.

The refresh test loads the demo config once with version `1L`, rewrites the app name in its copy of the file, refreshes, and then compares two names with the edited one: the name the refresh returns and the name read through `GetAppConfigResponseUseCase`. The comment on the last comparison concludes that the refresh replaced what was stored. That conclusion needs more evidence than the test collects.

The gap is in the timing of the stored read. By the time it happens, the file on disk and the database should both hold the Evening name, so the value cannot tell me which of them it came from. `GetAppConfigResponseUseCase` is invoked without a short code, so it probably does read only the database, but the test should establish that itself. The moment that separates the two sources is after the file is rewritten and before the refresh, when the file has the new name and the database must still have the old one.

Suppose the stored read went to the server. Under the present lines the load gives the original name, the file is rewritten, the refresh returns the Evening name, the read also gives the Evening name, and the test passes. With the new lines the comparison of `current` with `storedName()` runs straight after the rename. It expects the original name, gets the Evening name and fails there. I also compare the stored name right after the first load, because the comment there says that this call fills the database, and so far only the returned value is checked.

The second weakness is that one refresh is a special case: it replaces a config that the versioned first load stored. A store that gains an extra entry on each refresh, with a read that picks the wrong one, might still look right after a single round. I therefore run the same steps twice, first to the Evening name and then to a Morning name. In the second round the stored name must still be the Evening name before the refresh and the Morning name after it, so the second refresh has to replace a config that a refresh put there.

I write the two rounds as a loop over the new names, with `current` holding the name that the file and the database should share at the start of each round. The alternative is a separate test for the second refresh, but that needs the same directory, server, database and use case, so I would either duplicate the setup or move it into a fixture. Neither pays off for a sequence whose second half depends on its first. The cost is that a failure in the first round hides the second. The expected name in the assertion message, together with the line number, still shows which round and which step failed.

The third weakness is the file rewrite. `String.replace` returns the text unchanged when it finds no match, and the present comment accepts this because a later assertion fails. It does fail, but with the wrong message. If `"guid"` were indented by two spaces instead of four, the present lines would write the same text back, the refresh would return the original name, and the test would report that it expected the Evening name. A reader would go looking for a bug in the refresh. With the new lines, `renameApp` first asserts that the pattern is in the text, so the same file fails with a message that gives the missing name and the path.

The rewrite becomes a small private function because each round replaces a different name, so the name to look for has to be a parameter. The pattern itself keeps its shape: the name, a comma, a newline, four spaces and `"guid"`. Other name fields in the file therefore stay as they are, and the explanation of that moves to the function's documentation. I use `assertTrue` instead of `check`, so that a bad file counts as a test failure in the same way as the other comparisons, and this needs one more import.

The stored read now happens in several places, so I put it in a local function, `storedName`, next to the repository it uses. It builds a new `GetAppConfigResponseUseCase` on every call, as the present line does, so no use case instance is carried over from one read to the next. It also keeps going through `await(server)`, like the calls around it.

The `finally` block still stops the server and closes the database, whichever round fails. The test keeps its name, which still describes it. The comment at the top of the file says that the test edits the file and expects a refresh to return and store the new name, so it has to mention the two edits and the stored name that stays until each refresh.

@@ -2,8 +2,8 @@
  * Checks the app config fetch by short code and the refresh path of GetAppConfigUseCase. The first
  * test reads the demo config through SollaRioApi and checks fields from several parts of it. The
  * second serves a copy of the demo file from a temporary directory with its own ContentServer and
- * an in-memory database. It edits that file on disk and expects a refresh to return and store the
- * edited name.
+ * an in-memory database. It edits that file on disk twice. Each time it expects the stored name to
+ * stay as it was until a refresh, and the refresh to return and store the edited name.
  */
 package com.sollario.livesdk.network
 
@@ -22,6 +22,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.flow.last
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,24 +62,44 @@
         try {
             val repository = AppConfigRepositoryImpl(db.appConfigDao(), api, AppConfigEntityMapper())
             val useCase = GetAppConfigUseCase(repository, AppConfigResponseMapper())
+            // Reads the app name through the repository, without a refresh.
+            fun storedName() = await(server) { GetAppConfigResponseUseCase(repository)() }?.app?.name
             // The first call, with version 1L, fills the database through the repository.
             val first = await(server) { useCase("demo", 1L).last() }
             assertEquals("Riverside Gazette", (first as Resource.Success).data?.app?.name)
+            assertEquals("Riverside Gazette", storedName())
 
-            // Only the "name" followed by a newline, four spaces and "guid" is replaced, so other
-            // name fields stay as they are. If the file's layout differs, nothing is replaced and
-            // the assertion below fails.
-            Files.writeString(demo, Files.readString(demo).replace("\"name\": \"Riverside Gazette\",\n    \"guid\"", "\"name\": \"Riverside Evening Gazette\",\n    \"guid\""))
-            // The refresh, with no version, fetches the edited file again.
-            val refreshed = await(server) { useCase("demo", null, isRefresh = true).last() }
-            assertEquals("Riverside Evening Gazette", (refreshed as Resource.Success).data?.app?.name)
-            // Reading through the repository afterwards also gives the new name, so the refresh
-            // replaced what was stored.
-            assertEquals("Riverside Evening Gazette", await(server) { GetAppConfigResponseUseCase(repository)() }?.app?.name)
+            // Two rounds, so the second refresh has to replace what the first one stored.
+            var current = "Riverside Gazette"
+            for (next in listOf("Riverside Evening Gazette", "Riverside Morning Gazette")) {
+                renameApp(demo, current, next)
+                // The file has the new name now, so the old one can only come from the database.
+                assertEquals(current, storedName())
+                // The refresh, with no version, fetches the edited file again.
+                val refreshed = await(server) { useCase("demo", null, isRefresh = true).last() }
+                assertEquals(next, (refreshed as Resource.Success).data?.app?.name)
+                // The stored name has changed since the read above, so the refresh replaced it.
+                assertEquals(next, storedName())
+                current = next
+            }
         } finally {
             // Runs even when an assertion fails, so the server and database are always released.
             server.stop()
             db.close()
         }
     }
+
+    /**
+     * Changes the app name in the [demo] file from [from] to [to].
+     *
+     * Only the "name" followed by a newline, four spaces and "guid" is replaced, so other name
+     * fields stay as they are. If the file has no such place, the test fails here with a message
+     * about the file, not later at a comparison of names.
+     */
+    private fun renameApp(demo: Path, from: String, to: String) {
+        val text = Files.readString(demo)
+        val old = "\"name\": \"$from\",\n    \"guid\""
+        assertTrue("No app name \"$from\" followed by a guid in $demo", old in text)
+        Files.writeString(demo, text.replace(old, "\"name\": \"$to\",\n    \"guid\""))
+    }
 }
